The extra names for `getContext` and `addView` exist only to forward to those two functions, yet each one repeats the full result type. That is twenty restatements that say nothing new and must all be kept in step by hand. `addView` and `setContentView` also need a separate return statement just to hand back the view they were given.

State the result type of each operation in one place, and make it plain from `addView` and `setContentView` themselves that they give back their argument. Every existing name, parameter, result and exception must stay as it is for Kotlin and Java callers.

The forwarding functions come in two groups of ten. Those from `contextOf` to `getInitialContext` take `target: Any` and call `getContext(target)`, while those from `addChild` to `setRoot` take a `ViewManager` and a view and call `addView(manager, view)`. None of them has any logic of its own. Still, each declares its own result type, `Context` in the first group and `T` in the second, although the call on the right already settles it.

The cost is small per line but multiplied by twenty. A reader scanning the group has to check that no line differs from its neighbours, and anyone who narrows the result of `getContext` later has to touch ten more signatures or the other names keep the wider type. An alias should follow its target, and the repeated types prevent exactly that.

The obvious stronger step is to drop most of the names, but I rule that out. Callers across the program use many of them, such as `wrapContext`, `hostContext`, `attachLayout` and `addToHost`, and some go through the `builder` property instead of the object. Moving the names to an interface with default methods would keep Kotlin callers compiling, but it would lose the static form that `@JvmStatic` provides, which a Java caller may use. So the names, their parameters and their annotations stay, and only the redundant part goes.

With an expression body, Kotlin infers the result type from the called function, so `fun contextOf(target: Any) = getContext(target)` has the type that `getContext` declares. The compiled signature stays the same as long as that type is exactly `Context`. This is probably so, but I want to confirm it before relying on it. For the second group, `addView` declares `T` and is called with `view: T`, so inference gives `T` again. I normally prefer explicit types on public functions, but here following the target is the whole purpose, and a short comment above each group says so. If the module uses Kotlin's explicit API mode, the inferred types would be rejected, so that setting has to be checked too.

`addView` and `setContentView` share another small repetition: each performs an action on `view` and then needs a separate `return view`. The standard `also` function expresses this directly, because it runs its block and returns its receiver. In `addView` the `when` moves inside that block with its three branches untouched. I do not merge the `ViewGroup` and `UiHost` branches, even though they look alike, because one calls `addView(view)` and the other passes `null` as a second argument. Passing `null` layout parameters to a `ViewGroup` is not the same as passing none.

Take `addChild(group, label)`, where `group` is a `FrameLayout` and `label` is a `TextView`. Today the call reaches `addView`, takes the `ViewGroup` branch, adds `label` to `group` and returns `label` typed as `TextView`. Under the new form it takes the same branch, `also` returns the same `label`, and the inferred `T` is still `TextView`, so a caller can go on to set its text without a cast.

The failure case matters as well. If `manager` is neither a `ViewGroup` nor a `UiHost`, the `else` branch throws `IllegalArgumentException` with the text "is the wrong parent" after the manager's own string. Since `also` is inline and catches nothing, the exception leaves `addView` just as it does now, and no view is returned. Likewise, if `activity.setContentView` throws, the exception still reaches the caller.

A test should pin down that `addView` and `setContentView` return the same instance they receive, that a `ViewGroup` ends up with the view as a child, and that an unsupported manager still raises the same exception. For the forwarding names, compilation does most of the checking: assigning `contextOf(view)` to a `Context` and `addChild(group, label)` to a `TextView` proves the inferred types. One Java call to a static name from each group would guard the signatures that Java callers depend on.

@@ -31,41 +31,40 @@
 
     /** Adds [view] to [manager]: a view group takes it as a child, a host as its view. */
     @JvmStatic
-    fun <T : View> addView(manager: ViewManager, view: T): T {
+    fun <T : View> addView(manager: ViewManager, view: T): T = view.also {
         when (manager) {
             is ViewGroup -> manager.addView(view)
             is UiHost<*> -> manager.addView(view, null)
             else -> throw IllegalArgumentException("$manager is the wrong parent")
         }
-        return view
     }
 
     /** Makes [view] the content of [activity]. */
     @JvmStatic
-    fun <T : View> setContentView(activity: Activity, view: T): T {
-        activity.setContentView(view)
-        return view
-    }
+    fun <T : View> setContentView(activity: Activity, view: T): T =
+        view.also { activity.setContentView(it) }
 
-    @JvmStatic fun contextOf(target: Any): Context = getContext(target)
-    @JvmStatic fun contextOfView(target: Any): Context = getContext(target)
-    @JvmStatic fun of(target: Any): Context = getContext(target)
-    @JvmStatic fun wrapContext(target: Any): Context = getContext(target)
-    @JvmStatic fun contextFor(target: Any): Context = getContext(target)
-    @JvmStatic fun viewContext(target: Any): Context = getContext(target)
-    @JvmStatic fun hostContext(target: Any): Context = getContext(target)
-    @JvmStatic fun context(target: Any): Context = getContext(target)
-    @JvmStatic fun createContext(target: Any): Context = getContext(target)
-    @JvmStatic fun getInitialContext(target: Any): Context = getContext(target)
+    // Other names for getContext; they take their return type from it.
+    @JvmStatic fun contextOf(target: Any) = getContext(target)
+    @JvmStatic fun contextOfView(target: Any) = getContext(target)
+    @JvmStatic fun of(target: Any) = getContext(target)
+    @JvmStatic fun wrapContext(target: Any) = getContext(target)
+    @JvmStatic fun contextFor(target: Any) = getContext(target)
+    @JvmStatic fun viewContext(target: Any) = getContext(target)
+    @JvmStatic fun hostContext(target: Any) = getContext(target)
+    @JvmStatic fun context(target: Any) = getContext(target)
+    @JvmStatic fun createContext(target: Any) = getContext(target)
+    @JvmStatic fun getInitialContext(target: Any) = getContext(target)
 
-    @JvmStatic fun <T : View> addChild(manager: ViewManager, view: T): T = addView(manager, view)
-    @JvmStatic fun <T : View> appendTo(manager: ViewManager, view: T): T = addView(manager, view)
-    @JvmStatic fun <T : View> attach(manager: ViewManager, view: T): T = addView(manager, view)
-    @JvmStatic fun <T : View> add(manager: ViewManager, view: T): T = addView(manager, view)
-    @JvmStatic fun <T : View> addToHost(manager: ViewManager, view: T): T = addView(manager, view)
-    @JvmStatic fun <T : View> bindTo(manager: ViewManager, view: T): T = addView(manager, view)
-    @JvmStatic fun <T : View> attachLayout(manager: ViewManager, view: T): T = addView(manager, view)
-    @JvmStatic fun <T : View> addToParent(manager: ViewManager, view: T): T = addView(manager, view)
-    @JvmStatic fun <T : View> addTo(manager: ViewManager, view: T): T = addView(manager, view)
-    @JvmStatic fun <T : View> setRoot(manager: ViewManager, view: T): T = addView(manager, view)
+    // Other names for addView; they take their return type from it.
+    @JvmStatic fun <T : View> addChild(manager: ViewManager, view: T) = addView(manager, view)
+    @JvmStatic fun <T : View> appendTo(manager: ViewManager, view: T) = addView(manager, view)
+    @JvmStatic fun <T : View> attach(manager: ViewManager, view: T) = addView(manager, view)
+    @JvmStatic fun <T : View> add(manager: ViewManager, view: T) = addView(manager, view)
+    @JvmStatic fun <T : View> addToHost(manager: ViewManager, view: T) = addView(manager, view)
+    @JvmStatic fun <T : View> bindTo(manager: ViewManager, view: T) = addView(manager, view)
+    @JvmStatic fun <T : View> attachLayout(manager: ViewManager, view: T) = addView(manager, view)
+    @JvmStatic fun <T : View> addToParent(manager: ViewManager, view: T) = addView(manager, view)
+    @JvmStatic fun <T : View> addTo(manager: ViewManager, view: T) = addView(manager, view)
+    @JvmStatic fun <T : View> setRoot(manager: ViewManager, view: T) = addView(manager, view)
 }
